When there are no deals, the pagination progress bar under the deals list is hidden but still takes up its space, which leaves a blank gap next to the "no deals" message. Screens that want a tighter empty state should be able to have the bar give up its space entirely. Screens that rely on today's layout must see no change unless they ask for it.

The action reacts to the total page count for the fragment. For a count of exactly zero it ends loading, hides the list, shows `tvNoGamesDeal`, and sets `paginationProgressBarDeals` to `View.INVISIBLE` while clearing `isPaginating`. The comment next to that call says it plainly: INVISIBLE keeps the bar's space in the layout. That is the right choice when the surrounding layout depends on the bar's height. In an empty state, though, the reserved space is just a blank band next to the message, and nothing in this class lets a screen choose otherwise. The visibility value is fixed.

I want to make the choice an option on the action, decided once when it is built. A second constructor takes a boolean that selects `View.GONE` for the empty case. The existing one-argument constructor delegates to it with `false`. The fragment builds the action with `new TotalPagesAction(this)` in its `observeWhenStarted` call, so that call keeps compiling and keeps getting INVISIBLE. The flag is stored in a public final field, next to the existing public `fragment` field, so the configuration can be read back.

I considered reusing `ViewExtensionsKt.hide` for the collapsed case, since the file already uses it for the list and the message. I cannot be sure whether it sets GONE or INVISIBLE, and the whole point of the option is a precise visibility. So I call `setVisibility(View.GONE)` directly, the same way the branch already calls `setVisibility(View.INVISIBLE)`. Deciding the choice per call, from a fragment property, would spread the concern into the fragment. A constructor argument keeps it inside this action, which is the only place that hides the bar on an empty result. The `View` import is already present, so nothing new is needed.

Only the zero-count branch reads the flag. For a count of 0 with the default constructor, the bar becomes INVISIBLE, exactly as it does now. With the flag set to true, the same count makes it GONE, and `isPaginating` is still set to false, `setLoading(false)` still runs, and the message still appears. For a count of 5 with `currentPage` 5, the other branch still sets `isLastPage` to true and shows the list, whatever the flag. A null count also still goes down the non-zero branch and never touches the bar. I also change the comment on the visibility call, because "INVISIBLE keeps the bar's space" no longer describes every outcome.

A test should build the action both ways, invoke it with 0, and check that the progress bar's visibility is INVISIBLE and GONE respectively, with `isPaginating` false in both cases. It should also invoke each variant with a non-zero count and confirm the bar's visibility is left exactly as it was.

@@ -23,10 +23,18 @@
 
 public final class TotalPagesAction extends Lambda implements Function1 {
     public final DalveTraFragment fragment;
+    // When true, an empty result collapses the pagination progress bar (GONE) instead of keeping
+    // its space in the layout (INVISIBLE).
+    public final boolean collapseProgressBarWhenEmpty;
 
     public TotalPagesAction(DalveTraFragment dalveTraFragment) {
+        this(dalveTraFragment, false);
+    }
+
+    public TotalPagesAction(DalveTraFragment dalveTraFragment, boolean collapseProgressBarWhenEmpty) {
         super(1);
         this.fragment = dalveTraFragment;
+        this.collapseProgressBarWhenEmpty = collapseProgressBarWhenEmpty;
     }
 
     @Override
@@ -54,8 +62,9 @@
             noDealsView.setVisibility(View.VISIBLE);
             DalveTraFragment dalveTraFragment2 = this.fragment;
             ProgressBar progressBar = (ProgressBar) dalveTraFragment2.getBinding().paginationProgressBarDeals;
-            // INVISIBLE keeps the bar's space in the layout.
-            progressBar.setVisibility(View.INVISIBLE);
+            // INVISIBLE keeps the bar's space in the layout; GONE, when requested, gives that space
+            // up so no blank gap is left next to the empty message.
+            progressBar.setVisibility(this.collapseProgressBarWhenEmpty ? View.GONE : View.INVISIBLE);
             // Clears the pagination flag at the same time as its progress bar is hidden.
             dalveTraFragment2.isPaginating = false;
         }
